A registration task only reports failure for problems that happen while it resolves the user id, reads the push token and builds the registration request. Anything that goes wrong after that but before the POST is queued escapes the task and no status is broadcast. That covers serialising the body, obtaining Volley's queue, constructing the HTTP request and applying its retry policy. Anyone waiting for a registration outcome then never hears one. Every failure before the request is handed to Volley should be reported as FAILED, exactly as build failures are today.

Today run has a guarded section and an unguarded one. The try block covers resolving the referred user id, reading the FCM token with its "Unknown" fallback, and constructing the RegistrationRequest. Its catch broadcasts SendStatus.FAILED with a null user, the task's changeType and ApiStatus.ERROR, then returns without sending anything. After the catch, run fetches the request queue through ApiHelper.getInstance(context).getRequestQueue(). It then calls request.toJson(context) inline while constructing the RegistrationHttpRequest with its success and error listeners, applies EngageUtil's default retry policy for every change except NEW_REGISTRATION, and adds the request to the queue. None of that second half is inside the try.

So the guarantee that a registration always ends in some broadcast holds only for half of the preparation. Suppose toJson throws a runtime exception, for example a NullPointerException when some stored value it reads is missing. The exception then leaves run on the Engage queue. Nothing is sent and nothing is broadcast, and listeners keyed on the registration status never learn the outcome. The same applies if the ApiHelper singleton cannot produce a queue, or if the retry policy factory throws. The catch comment already describes the intended rule as "any failure while building the request", and building the HTTP POST is plainly part of building it.

I want the whole preparation, up to the moment the POST exists and is ready to queue, to run under the existing catch. I also want the catch to keep broadcasting exactly what it does now. The cleanest way is to move the HTTP request construction, including the listener wiring and the retry policy choice, into a private helper. The try block calls that helper after it builds the RegistrationRequest, and it fetches the request queue inside the try as well. The FCM token lookup with its placeholder moves into a small static helper too. That keeps the try block readable now that it holds the full sequence, and it keeps the placeholder comment next to the code it explains. Both comments about the rerun Runnable and the retry policy move into the helper unchanged, because they stay true there.

I keep requestQueue.add outside the try on purpose. Once Volley accepts the request, the success and error listeners own the outcome. Any exception thrown after the request is already queued could lead to a FAILED broadcast from run and then another broadcast from a listener. The add call is also not part of building anything, so the catch comment can describe its scope honestly as everything before the POST reaches Volley. The file header says the same, so both comments stay accurate.

I also considered broadcasting the task's user instead of null in the catch, since the field is available. I leave that alone. The catch's documented contract is FAILED with no user, and receivers probably branch on that. This change is about coverage, not about what gets broadcast. The rerun path after a 401 is unaffected. The error listener still receives this as its Runnable and unauthorizedCount still carries over. A rerun simply goes through the same fully guarded run again. If a rerun fails while building, it now broadcasts FAILED where it previously threw. The error listener probably has not broadcast anything for that 401 by then, but that still has to be checked.

Here are two concrete cases. Take a normal UPDATE with a token present. Before and after, one RegistrationHttpRequest is created with EngageUtil's retry policy and added to the queue, and no broadcast comes from run. Now take a NEW_REGISTRATION where toJson throws. Today the exception propagates out of run with no broadcast and no request. With the change, the catch broadcasts FAILED, null, NEW_REGISTRATION, ERROR and returns, and the queue never sees a request.

The empty token case keeps its behaviour. resolvePushToken returns "Unknown" and logs the same warning under the same tag, so the request body is identical. NEW_REGISTRATION still keeps Volley's default retry policy, and the URL, body and listener arguments are passed exactly as before. The local variables change to declare the queue and the HTTP request up front. Both are definitely assigned by the time the try completes normally, because the catch always returns. That is what lets the final add compile.

No caller sees a different signature. RegistrationManager still constructs the task with the same six arguments. The listeners and RegistrationHttpRequest still read the same package-visible fields: manager, uuid, user and context. unauthorizedCount is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should make toJson or the queue lookup throw. It should then assert that exactly one FAILED broadcast with a null user, the task's change type and ApiStatus.ERROR occurs, and that nothing is added to the queue. A second test should check that a non-NEW_REGISTRATION request gets the default retry policy while a NEW_REGISTRATION does not. A third should confirm that an empty token still produces a request carrying "Unknown".

@@ -1,6 +1,7 @@
 /*
  * Runs on the Engage queue. It resolves a user id when none was given, reads the FCM token, builds
- * the RegistrationRequest and adds the HTTP POST to Volley's queue. The success and error
+ * the RegistrationRequest and the HTTP POST, and adds the POST to Volley's queue. Every failure
+ * before the POST reaches that queue is broadcast as FAILED. The success and error
  * listeners read this task's fields. unauthorizedCount is its only mutable state and carries over
  * when the same instance runs again.
  */
@@ -49,27 +50,48 @@
     public final void run() {
         UUID regUserId = uuid;
         RegistrationRequest request;
+        RequestQueue requestQueue;
+        RegistrationHttpRequest registrationRequest;
         Context context = this.context;
         try {
             if(regUserId == null)
                 regUserId = manager.resolveReferredUserId(user);
 
-            String pushToken = Engage.getFcmToken();
-            // A missing token is sent as the placeholder "Unknown" instead of failing the
-            // registration.
-            if (TextUtils.isEmpty(pushToken)) {
-                pushToken = "Unknown";
-                Log.w("ENGAGE-RegistrationImpl", "Failed to retrieve FCM push token");
-            }
+            String pushToken = resolvePushToken();
             request = new RegistrationRequest(context, regUserId, pushToken, changeType, authLevel);
+
+            requestQueue = ApiHelper.getInstance(context).getRequestQueue();
+            registrationRequest = createHttpRequest(context, request);
         } catch(Exception ex) {
-            // Any failure while building the request, including a malformed stored referral id, is
-            // broadcast as FAILED with no user, and nothing is sent.
+            // Any failure before the POST is handed to Volley, including a malformed stored
+            // referral id or a request body that cannot be built, is broadcast as FAILED with no
+            // user, and nothing is sent.
             EngageUtil.broadcastRegistrationStatus(context, SendStatus.FAILED, null, changeType, ApiStatus.ERROR);
             return;
         }
 
-        RequestQueue requestQueue = ApiHelper.getInstance(context).getRequestQueue();
+        // Once Volley holds the request, its success and error listeners report the outcome.
+        requestQueue.add(registrationRequest);
+    }
+
+    /**
+     * Reads the FCM token. A missing token is returned as the placeholder "Unknown" instead of
+     * failing the registration.
+     */
+    private static String resolvePushToken() {
+        String pushToken = Engage.getFcmToken();
+        if (TextUtils.isEmpty(pushToken)) {
+            pushToken = "Unknown";
+            Log.w("ENGAGE-RegistrationImpl", "Failed to retrieve FCM push token");
+        }
+        return pushToken;
+    }
+
+    /**
+     * Builds the Volley POST for request. Anything thrown here propagates to run, which reports it
+     * as a failed registration.
+     */
+    private RegistrationHttpRequest createHttpRequest(Context context, RegistrationRequest request) {
         // The task passes itself as the error listener's rerun Runnable, so a rerun after a 401
         // keeps the same unauthorizedCount.
         RegistrationHttpRequest registrationRequest = new RegistrationHttpRequest(this, EngageConstants.REGISTRATION_URL, request.toJson(context),
@@ -80,6 +102,6 @@
         if(changeType != RegistrationChangeType.NEW_REGISTRATION)
             registrationRequest.setRetryPolicy(EngageUtil.createDefaultRetryPolicy());
 
-        requestQueue.add(registrationRequest);
+        return registrationRequest;
     }
 }
